When a theme is applied, the launcher gets a theme-changed broadcast with the launcher package, the theme package, the theme id and the start flag, but nothing says what kind of theme it is. A launcher that wants to treat a preset, internal, downloaded or default theme differently has to guess from the package name or the id. The broadcast should also carry the theme type as an int extra named "ThemeType", using the same values that applyTheme accepts. All current fields and behaviour stay as they are, and invalid types still send nothing.

Today applyTheme switches on nType and hands off to one of four private methods. Each method builds its own Intent for ThemeConstants.ACTION_THEME_CHANGED. Each puts the launcher package under ThemeConstants.LAUNCHER_PACKAGE_NAME, plus "ThemePackageName", "ThemeId" and "StartLauncher", sets FLAG_INCLUDE_STOPPED_PACKAGES and sends the broadcast. The type that chose the path is used only for the dispatch and never reaches the receiver. The only hint a launcher gets is indirect. The default path reports ThemeConstants.THEME_PACKAGE_DEFAULT as the theme package, while the other three report whatever ThemeUtils.getPkgName reads from the theme file.

The missing piece is one more extra with the type. The obvious shortcut is to add an i.putExtra line in each of the four blocks. That would make the same intent-building code grow in four places at once, and the next field would need four more copies. Instead I move the intent building into one private method. It takes the launcher package, the theme package, the theme id, the type and the start flag. It puts the four existing extras under the same keys, adds "ThemeType" as an int, keeps FLAG_INCLUDE_STOPPED_PACKAGES with its comment, and sends the broadcast. Each apply method then calls it with its own constant: THEME_TYPE_DOWNLOAD, THEME_TYPE_INTERNAL, THEME_TYPE_PRESET or THEME_TYPE_DEFAULT.

I pass the constant from each method rather than threading nType from applyTheme through the private signatures. Each method already knows its type because it exists for exactly one. The private signatures stay as they are, and the value cannot drift from the path that really ran.

The order of work inside each method stays the same. In the download and internal paths the copy still runs first, and the broadcast still goes out only inside the if (ret) block, right after ThemeUtils.setCurrentTheme. In the preset path the package name is still read from the copied destination file inside if (ret), just before the broadcast. In the default path, deleteFile and setCurrentTheme still come before the broadcast, and the NameNotFoundException handling that sets ret to false is untouched. The trailing setCurrentTheme calls after the log lines also stay as they are.

Here is a download example. A call like applyTheme("some.launcher", "42", 0, true), which matches the applyTheme(launcherPkg, id, 0, true) call elsewhere in the program, reads from the theme directory, then 42/theme.sky. Today, when the copy succeeds, the broadcast carries ThemeId "42", StartLauncher true and the package name from the file. With the change it carries the same four extras plus ThemeType 0.

The default path works the same way. applyTheme("some.launcher", "1", 1, false) today deletes theme.sky and sends ThemePackageName equal to THEME_PACKAGE_DEFAULT. It now also sends ThemeType 1. An unknown type such as 7 still hits the default branch of the switch, logs "applyTheme invalid theme type" and returns false without any broadcast. An uninstalled launcher package still fails in createPackageContext before any intent is built, so no broadcast goes out there either.

Compatibility matters because the receiver lives in another app. The change only adds a key. A launcher that never reads "ThemeType" sees exactly the extras it sees today. A launcher that does read it should use getIntExtra with a fallback such as -1, so that an older theme app that does not send the key is still handled. The key name follows the style of the other literal keys, "ThemeId" and "ThemePackageName", rather than a new constant in ThemeConstants. That keeps the change inside this class. The public applyTheme signature and return values are unchanged, so every existing caller compiles and gets the same boolean.

The class comment at the top lists what the broadcast carries, and it would become false, so I update it to mention the theme type. The comment about FLAG_INCLUDE_STOPPED_PACKAGES moves with the flag into the new method, where it still describes the line below it.

A test should pin down a few things. For each of the four types, with a fake context that records broadcasts, exactly one intent is sent with action ACTION_THEME_CHANGED and "ThemeType" equal to the type passed in. The other four extras should keep their current values: THEME_PACKAGE_DEFAULT for the default path, and the file-derived package for the others. For an invalid type, or a copy that fails, no intent is recorded, and for a missing launcher package, likewise no intent.

@@ -2,7 +2,8 @@
  * Applies a theme to a launcher app by writing a theme.sky file into that launcher's private files
  * directory, or deleting it for the default theme, then recording the current theme id and
  * broadcasting ACTION_THEME_CHANGED. The broadcast carries the launcher package, the theme
- * package, the theme id and whether to start the launcher. applyTheme picks one of four private
+ * package, the theme id, the theme type and whether to start the launcher. applyTheme picks one
+ * of four private
  * methods by theme type; each resolves the launcher's files directory through
  * createPackageContext, so an unknown launcher package makes the call return false. One instance
  * is shared, created on the first getInstance call.
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Tells the launcher that its theme changed. Besides the launcher package, theme package,
+     * theme id and start flag, the broadcast carries the theme type under "ThemeType" as one of
+     * the ThemeConstants THEME_TYPE_* values, so the launcher can tell the kinds of theme apart.
+     */
+    private void sendThemeChangedBroadcast(String strPackageName, String themePackageName, String strThemeId,
+            int nType, boolean needStart) {
+        Intent i = new Intent(ThemeConstants.ACTION_THEME_CHANGED);
+        i.putExtra(ThemeConstants.LAUNCHER_PACKAGE_NAME, strPackageName);
+        i.putExtra("ThemePackageName", themePackageName);
+        i.putExtra("ThemeId", strThemeId);
+        i.putExtra("ThemeType", nType);
+        i.putExtra("StartLauncher", needStart);
+        // Includes receivers in apps that are in the stopped state, so a launcher that has
+        // not run yet still gets the change.
+        i.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        mContext.sendBroadcast(i);
+    }
+
+    /**
      * Source is <theme dir>/<id>/theme.sky; for id "42" that is the theme directory, then
      * 42/theme.sky. The file is copied over the launcher's theme.sky and the broadcast is sent
      * only if the copy reports success.
@@ -90,15 +110,8 @@
             Log.d(TAG, "applyDownloadTheme ret=" + ret);
             if (ret) {
                 ThemeUtils.setCurrentTheme(strThemeId);
-                Intent i = new Intent(ThemeConstants.ACTION_THEME_CHANGED);
-                i.putExtra(ThemeConstants.LAUNCHER_PACKAGE_NAME, strPackageName);
-                i.putExtra("ThemePackageName", themePackageName);
-                i.putExtra("ThemeId", strThemeId);
-                i.putExtra("StartLauncher", needStart);
-                // Includes receivers in apps that are in the stopped state, so a launcher that has
-                // not run yet still gets the change.
-                i.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                mContext.sendBroadcast(i);
+                sendThemeChangedBroadcast(strPackageName, themePackageName, strThemeId,
+                        ThemeConstants.THEME_TYPE_DOWNLOAD, needStart);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -128,13 +141,8 @@
             Log.d(TAG, "applyInternalTheme ret=" + ret);
             if (ret) {
                 ThemeUtils.setCurrentTheme(strThemeId);
-                Intent i = new Intent(ThemeConstants.ACTION_THEME_CHANGED);
-                i.putExtra(ThemeConstants.LAUNCHER_PACKAGE_NAME, strPackageName);
-                i.putExtra("ThemePackageName", themePackageName);
-                i.putExtra("ThemeId", strThemeId);
-                i.putExtra("StartLauncher", needStart);
-                i.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                mContext.sendBroadcast(i);
+                sendThemeChangedBroadcast(strPackageName, themePackageName, strThemeId,
+                        ThemeConstants.THEME_TYPE_INTERNAL, needStart);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -202,13 +210,8 @@
                 // The theme package name is read from the copied file, since the source is an
                 // asset path rather than a file on disk.
                 String themePackageName = ThemeUtils.getPkgName(dstFileName);
-                Intent i = new Intent(ThemeConstants.ACTION_THEME_CHANGED);
-                i.putExtra(ThemeConstants.LAUNCHER_PACKAGE_NAME, strPackageName);
-                i.putExtra("ThemePackageName", themePackageName);
-                i.putExtra("ThemeId", strThemeId);
-                i.putExtra("StartLauncher", needStart);
-                i.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                mContext.sendBroadcast(i);
+                sendThemeChangedBroadcast(strPackageName, themePackageName, strThemeId,
+                        ThemeConstants.THEME_TYPE_PRESET, needStart);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -236,13 +239,8 @@
             // Whether the file existed or was deleted does not change ret.
             ThemeUtils.deleteFile(dstFileName);
             ThemeUtils.setCurrentTheme(strThemeId);
-            Intent i = new Intent(ThemeConstants.ACTION_THEME_CHANGED);
-            i.putExtra(ThemeConstants.LAUNCHER_PACKAGE_NAME, strPackageName);
-            i.putExtra("ThemePackageName", themePackageName);
-            i.putExtra("ThemeId", strThemeId);
-            i.putExtra("StartLauncher", needStart);
-            i.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            mContext.sendBroadcast(i);
+            sendThemeChangedBroadcast(strPackageName, themePackageName, strThemeId,
+                    ThemeConstants.THEME_TYPE_DEFAULT, needStart);
         } catch (PackageManager.NameNotFoundException e) {
             ret = false;
             e.printStackTrace();
